The audio cache only ever grows. Once a URL is in the map, it and its downloaded file stay forever: nothing drops a single song and nothing keeps the cache under a size limit, so storage fills up over time. I want two things. First, a way to forget one URL and delete its file. Second, a way to shrink the cache to a byte budget by evicting the least recently used finished downloads first. Which song was used least recently must survive a save and restore and a trip through an Intent, without changing the saved record layout.

The map is a plain `HashMap<String, CacheItem>`. Every setter goes through `item()`, which creates an entry when it is missing. No code anywhere removes one. A URL that was played once keeps its entry, and its file under `getCacheDirectory()` stays on disk for as long as the map lives. Because `writeTo` saves every entry and `readFrom` restores all of them, a restart does not clear anything either. The only way to free space today is to delete files behind the map's back, which leaves items that still claim `available` for files that are gone.

Evicting sensibly needs some notion of which entries were used recently, and the current structure has none. The `HashMap` order is unspecified, and the field comment says so. `CacheItem` has no timestamp that I can rely on. I could add one, but that would mean a new field in `CacheItem`, a change to the record layout in `writeTo`, `readFrom` and the parcel methods, and saved files from older builds that no longer read back. The task rules that out.

An access-ordered `LinkedHashMap` gives me the ordering without touching the format. Constructed as `new LinkedHashMap<>(16, 0.75f, true)`, every `get` or `put` moves the key to the end, so iteration runs from least to most recently used. All the readers (`getItem` and everything built on it: `getStatus`, `getFilePath`, `isCached`) call `items.get`, and all writers call `item()`, which calls `get` and sometimes `put`. So every real use of a URL bumps it. `containsKey` does not reorder, so `contains` is not a use. That seems right, because it is a probe rather than playback. A `get` of a key that is not there does not reorder anything, so `getItem` on an unknown URL still leaves the map untouched.

The order also survives persistence for free. `writeTo` and `writeToParcel` iterate `entrySet()`, which in a `LinkedHashMap` walks LRU-first and does not itself reorder. `readFrom` and `CREATOR` insert records in stream order through `item()`, and each insert appends. The rebuilt map therefore has the same usage order that was written. A URL that appears twice in a stream is moved by the second `get` to its later position, which matches the existing "later record wins" rule. The byte layout of each record is unchanged: an int count, then the URL, path, status name, boolean and progress. Old saved files still read. They simply come back in whatever hash order they were written in, and that becomes their initial usage order.

On top of that I need three public operations. None of them go on `CacheStore`, because that interface lives elsewhere and other implementations may exist. They are plain methods on `AudioCacheMap`.

`remove(url)` forgets the URL and deletes its file. It returns whether the URL was held. It does not call the listener. The listener is defined as being told of every status set, and removal sets no status. Inventing a status value here would mean guessing at `CacheStatus` constants.

`getCachedBytes()` sums the on-disk length of the files of items whose `available` flag is true. I am deliberately using `File.length()` rather than `progress`. `setProgress` takes an int named `downloaded`, but I cannot be sure it is a byte count in every caller, while the file size is exactly what the budget is meant to control. `File.length()` returns 0 for a missing file, so a stale entry costs nothing in the sum.

`trimTo(maxBytes)` computes that total and then walks the entry iterator from the LRU end. While the total is still above `maxBytes`, it skips every item that is not `available` and evicts each one that is. Evicting means subtracting the file's length, removing the entry through `it.remove()` (the only safe way to remove during iteration), deleting the file, and recording the URL. It returns the evicted URLs in eviction order, so the service can react to them if it wants. A negative limit is refused with `IllegalArgumentException`, because it can never be satisfied and would otherwise just evict everything available.

Why leave non-available items alone? Those are downloads in progress or ones that never finished. Their files are probably still being written, and deleting them under a running download would break it. They are also not counted, so a large partial download cannot force completed songs out. The side effect is that the cache can temporarily exceed the budget by the size of in-flight partial files. I think that is the right trade-off and I will document it on the method.

Path handling needs a small helper pair. The existing comment on `getFileUrl` says an item whose path was never set holds "". A parcel `readString` could in principle yield null. So the length and delete helpers treat null or empty as "no file": length 0, nothing deleted. That keeps `new File("")` away from `delete()`. A failed delete is ignored, which leaves at worst a stray file in the cache directory, the same situation as today.

A worked example. Suppose the map was used in the order A, B, C. A is available with a 3,000,000-byte file. B is downloading with 1,000,000 bytes written so far. C is available with 2,000,000 bytes. Calling `trimTo(2_500_000)` computes a total of 5,000,000 from A and C only. A comes first, so it is evicted: its file is deleted and the total drops to 2,000,000, which is within the budget. The loop stops and the method returns a list holding just A. B and C remain, with their order intact. If C had been fetched through `getStatus` just before, the order would be A, B, C anyway. If A had been read last, the order would be B, C, A, and C would go first, followed by A, since 3,000,000 is still over the budget. Today none of this is possible: the map would keep all three forever.

Comments have to follow the change. The file header says the map is a `HashMap`. The field comment says iteration order is unspecified. `getFileUrl` says a shared path returns "the first one in hash order", and that now becomes the least recently used of the URLs sharing the path. Note that the scan itself does not reorder, since entry iteration does not count as access. `writeTo` and the readers gain a sentence about carrying the order through. The `HashMap` import goes away, and `ArrayList`, `Iterator`, `LinkedHashMap` and `List` come in.

Callers keep working. `new AudioCacheMap()` and the `CacheStore`-typed uses compile unchanged. The parcel cast in the loader receiver still gets an `AudioCacheMap`. The identity check against `EMPTY` is unaffected, and trimming the empty shared instance is a no-op. The class is no more and no less thread-safe than before. One new hazard does appear: with access order, a plain `get` now modifies the structure. Code that iterates the map and calls `getItem` inside the loop would hit a `ConcurrentModificationException`. Within this class `writeTo`, `writeToParcel`, `getFileUrl` and `trimTo` only use entry values, so they are safe. Whether the service ever iterates while reading is probably not an issue, but it still has to be checked.

Tests should pin down the following:

- `trimTo` evicts in least-recently-used order.
- A `getStatus` call promotes a URL, and `contains` does not.
- Non-available items are neither counted nor evicted.
- The returned list matches the deleted files.
- `trimTo` with a budget already met returns an empty list.
- A negative limit throws.
- `remove` returns false for an unknown URL and deletes the file for a known one.
- The order survives a `writeTo`/`readFrom` round trip: trimming after a restore still evicts the same URL first.

@@ -1,5 +1,6 @@
 /*
- * Keeps one CacheItem per URL in a HashMap and serves it both as the app's CacheStore and as a
+ * Keeps one CacheItem per URL in a map ordered by last use and serves it both as the app's
+ * CacheStore and as a
  * Parcelable that can travel in an Intent. Lookups never insert: an unknown URL answers a fresh
  * empty item. Writes go through item(), which creates the entry on demand, and setStatus also
  * calls the listener. writeTo/readFrom and writeToParcel/CREATOR use the same record layout: an
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +36,12 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Keyed by URL; HashMap iteration order is unspecified, so the record order written by writeTo
-     * and the match order in getFileUrl are too.
-     */
-    private final Map<String, CacheItem> items = new HashMap<>();
+     * Keyed by URL and kept in access order: every get or put of a URL moves it to the end, so
+     * iteration runs from the least to the most recently used entry. writeTo and writeToParcel
+     * write records in that order and the readers insert them in the same order, so the usage
+     * order survives a save and a parcel trip. contains does not count as a use.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Null until setListener is called, and then no status change is reported.
      */
@@ -87,8 +93,9 @@
 
     @Override
     public String getFileUrl(String filePath) {
-        // Linear scan; if two URLs share a path, the first one in hash order is returned. An item
-        // whose path was never set holds "", so a search for "" matches it.
+        // Linear scan; if two URLs share a path, the least recently used one is returned, and the
+        // scan itself does not count as a use. An item whose path was never set holds "", so a
+        // search for "" matches it.
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (entry.getValue().filePath.equals(filePath)) return entry.getKey();
         }
@@ -155,10 +162,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets a URL and deletes its file if one was recorded. Returns false if the URL was not
+     * held. The listener is not called, since no status is set.
+     */
+    public boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) return false;
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Total size on disk of the files of available items; a missing file counts as 0.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.available) total += fileLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts available items, least recently used first, deleting their files, until the files
+     * of the available items take at most maxBytes. Items that are not available (downloads in
+     * progress or never finished) are neither counted nor evicted, so the disk may still hold more
+     * than maxBytes. Returns the evicted URLs in eviction order; the listener is not called.
+     */
+    public List<String> trimTo(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("Bad byte limit " + maxBytes);
+        List<String> evicted = new ArrayList<>();
+        long total = getCachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.available) continue;
+            String url = entry.getKey();
+            total -= fileLength(item);
+            it.remove();
+            deleteFile(item);
+            evicted.add(url);
+        }
+        return evicted;
+    }
+
+    // An item without a recorded path has no file; File.length gives 0 for a missing file.
+    private static long fileLength(CacheItem item) {
+        if (item.filePath == null || item.filePath.isEmpty()) return 0;
+        return new File(item.filePath).length();
+    }
+
+    // A failed delete is ignored and leaves a stray file in the cache directory.
+    private static void deleteFile(CacheItem item) {
+        if (item.filePath == null || item.filePath.isEmpty()) return;
+        new File(item.filePath).delete();
+    }
+
     // The plain stream that AudioCacheSaver writes and AudioCacheLoader reads
     void writeTo(DataOutputStream out) throws IOException {
         // writeUTF uses modified UTF-8 with a two-byte length, so a string over 65535 encoded
-        // bytes throws UTFDataFormatException, an IOException.
+        // bytes throws UTFDataFormatException, an IOException. Records go out least recently used
+        // first, which is the order readFrom restores.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -176,7 +242,8 @@
         AudioCacheMap map = new AudioCacheMap();
         int count = in.readInt();
         // A negative count is refused; a stream that ends early fails with EOFException from the
-        // next read.
+        // next read. Records are inserted in stream order, which rebuilds the usage order that
+        // writeTo saved; a URL that appears twice takes its later position.
         if (count < 0) throw new IOException("Bad item count " + count);
         for (int i = 0; i < count; i++) {
             CacheItem item = map.item(in.readUTF());
